Picture rows in the funny-picture list come out with the wrong shape. A tall picture gets a short, squashed row and a wide one gets a stretched row, because the row height is worked out with the picture's width and height the wrong way round. A row whose stated size is zero, empty or not a number crashes the whole list. Very long comic strips, once sized correctly, would also fill several screens. Rows should keep each picture's real proportions across the full screen width and stay within a sensible height. A picture with an unusable size should still show.

Today every row's image height is computed in getView as screenWidth times Integer.valueOf(info.getPicWidth()) divided by Integer.valueOf(info.getPicHeight()). The comment under it says so: width over height, so 720*300/600 = 360 for a 300 by 600 picture. To draw a picture across the full width and keep its proportions, the row needs screen width times height over width. For that same picture this is 720*600/300 = 1440. So this portrait picture gets a row a quarter of its real height, and a landscape picture gets one that is too tall. Whatever scale type the item layout gives the ImageView, the picture either distorts or sits in a box of the wrong shape.

The same line also breaks on bad input. A stated height of "0" divides by zero and throws ArithmeticException, which the comment admits. An empty or non-numeric string throws NumberFormatException from Integer.valueOf. Either way the exception leaves getView, and one malformed entry from the feed takes down the whole list. The multiplication is also done in int, which only matters for absurd sizes but costs nothing to avoid.

Correcting the ratio brings a new problem that the inverted formula hid. Long strips are common in this kind of feed, and a 720 by 4000 picture now gets a 4000 pixel row instead of 129. That is several screens of a single item. So the sizing needs an upper bound. The bound should depend on the device, and the constructor already reads a DisplayMetrics to get widthPixels. I can take heightPixels from the same object and keep a maxPicHeight of one and a half screen heights as a fixed ratio. That is tall enough that ordinary portrait pictures are never touched, and short enough that a strip does not swamp the list.

I move the sizing out of getView into a private computePicHeight(BaseInfo). It parses both dimensions, uses screenWidth * picHeight / picWidth in long arithmetic, clamps to at least 1 and at most maxPicHeight, and returns an int. Parsing goes through a small parseDimension that takes an Object, turns it into a string with String.valueOf, trims it and parses it. Any NumberFormatException or a null becomes -1. Taking Object keeps the helper correct whether the bean's getters hand back strings or numbers, since both went through Integer.valueOf before. When either dimension is zero, negative or unreadable, the row falls back to a square of screenWidth. I pick a square because it is neutral, it is never capped on a normal phone, and it leaves room for whatever actually loads.

Another option is to skip the stated sizes and let the ImageView wrap its content once BitmapUtils delivers the bitmap. I reject it because rows would jump in height as images arrive, and on recycled rows the placeholder would set the first height. The stated sizes exist exactly so the row can be laid out before the download, so fixing the formula is the right answer. I also do not just swap the two getters and wrap them in a try. That would fix the ratio and the crash but still leave giant rows for long strips.

A capped row is, by design, shorter than the picture's proportions. With the current scale type the picture would either shrink to a thin strip in the middle or distort. So getView sets the scale type on every bind. CENTER_CROP applies when height reaches maxPicHeight, so the picture fills the row and its top and bottom are cut. FIT_CENTER applies otherwise, and since the row then matches the picture's shape it shows the picture whole. The scale type has to be set on both branches because rows are recycled: a row that last showed a strip must not keep CENTER_CROP for an ordinary picture. FIT_CENTER also keeps the default_pic placeholder from being stretched while an image loads or after a failure. ImageView is already imported, so no new import is needed.

The rest of getView keeps its shape: the same RelativeLayout.LayoutParams at screenWidth wide with CENTER_IN_PARENT, the same bitmapUtils.display call and the same PicItemClickListener per bind. The old explanatory comment about the width-over-height formula becomes false, so it goes, and the new helper's doc comment describes the real rule. The class header says the image is scaled to full screen width, so I extend it to mention kept proportions and the bounded height. The constructor signature, setItems and the package-visible items and context fields do not change, so PicFragment's construction with a context and a list still compiles. The click listener still reads the adapter as before.

Worked through on a 720 by 1280 screen, maxPicHeight is 1920. A picture stated as 300 wide and 600 high gets 360 today and 1440 after the change, uncapped and shown with FIT_CENTER. A picture stated as 720 by 4000 gets 129 today. After the change it gets 4000 clamped to 1920, shown with CENTER_CROP. A picture with height "0" throws today and gets a 720 square after. So does one with width "abc".

Edge cases remain. A tiny ratio, such as 4000 wide by 1 high, gives 0 in integer division, and the floor of 1 keeps the layout params valid. Surrounding whitespace in the stated numbers is trimmed rather than treated as bad. A null from a getter becomes -1 and the square fallback. If heightPixels were ever 0, maxPicHeight would be 0, every row would clamp to 0 and nothing would show. Real devices report a height, so I do not add a guard for a case that does not occur.

A test should pin computePicHeight against a fixed screenWidth and maxPicHeight. It should check that portrait, landscape and square inputs keep their ratios, that a strip clamps exactly to maxPicHeight, and that "0", "", "abc", null and negative values all give screenWidth without throwing. On the view side it should bind a strip and then an ordinary picture into the same recycled view and check that the scale type goes back from CENTER_CROP to FIT_CENTER.

@@ -1,6 +1,7 @@
 /*
  * List adapter for funny pictures, where each row shows a title and an image scaled to full screen
- * width. Rows reuse recycled views through a PicViewHolder kept in the view's tag. Each bound row
+ * width with its proportions kept; very long pictures are cut to a bounded row height. Rows reuse
+ * recycled views through a PicViewHolder kept in the view's tag. Each bound row
  * gets a PicItemClickListener that passes the list and the row index to the detail screen, which
  * is why the items and context fields are package-visible.
  */
@@ -33,6 +34,11 @@
 
 	private BitmapUtils bitmapUtils;
 	private int screenWidth;
+	// Tallest a picture row may get; longer pictures are cropped around their centre.
+	private int maxPicHeight;
+
+	/** How many screen heights a single picture row may fill before it is cropped. */
+	private static final float MAX_HEIGHT_RATIO = 1.5f;
 
 	/**
 	 * Replaces the list and redraws; a null list shows as empty because getCount treats it as zero
@@ -60,6 +66,7 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		maxPicHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
 	}
 
 	@Override
@@ -94,12 +101,16 @@
 		final BaseInfo info = (BaseInfo) items.get(position);
 		holder.title.setText(info.getTitle());
 		// 根据大图尺寸计算
-		int height = screenWidth * Integer.valueOf(info.getPicWidth())/Integer.valueOf(info.getPicHeight());
-		// The height above is screen width times the stated width over the stated height. For
-		// example, 720*300/600 = 360 for a 300 by 600 picture; a stated height of zero throws.
+		int height = computePicHeight(info);
 		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(screenWidth, height);
 		lay.addRule(RelativeLayout.CENTER_IN_PARENT);
 		holder.pic.setLayoutParams(lay);
+		// A capped row is shorter than the picture's true proportions, so the picture fills the
+		// row and its top and bottom are cut off; every other row shows the whole picture. Both
+		// cases are set each time because rows are recycled.
+		holder.pic.setScaleType(height >= maxPicHeight
+				? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_CENTER);
 		bitmapUtils.display(holder.pic, info.getBigPicUrl());
 		
 		// A new listener is set on each bind, so a recycled row always opens the position it
@@ -108,4 +119,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of a picture row when the picture is drawn across the full screen width, keeping the
+	 * stated proportions: screen width times the stated height over the stated width. A picture
+	 * with a missing, unreadable or non-positive size gets a square row, and no row is lower than
+	 * one pixel or taller than maxPicHeight.
+	 */
+	private int computePicHeight(BaseInfo info) {
+		int picWidth = parseDimension(info.getPicWidth());
+		int picHeight = parseDimension(info.getPicHeight());
+		long height;
+		if (picWidth <= 0 || picHeight <= 0) {
+			height = screenWidth;
+		} else {
+			height = (long) screenWidth * picHeight / picWidth;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		return (int) Math.min(height, maxPicHeight);
+	}
+
+	/**
+	 * Reads a stated picture dimension, returning -1 when it is missing or not a whole number.
+	 */
+	private static int parseDimension(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
